Every caller fills placeholders such as -key- or -value- by chaining String.replace on a coloured text. This is repetitive. It is also fragile: a value that itself contains a placeholder, such as an enchantment name typed as "-key-" in the config, gets replaced again by the next call. Nothing tells a caller which placeholders a text actually uses, and that matters once set has swapped in a translated text. The texts should be able to fill their own placeholders from name/value pairs in one pass, list the placeholders they contain, and send the filled line directly.

Today each constant carries raw text with & codes and dash-delimited placeholders. `colored()` only runs `ChatColor.translateAlternateColorCodes('&', get())`, and its comment says outright that placeholders stay in place for the caller to replace. Callers therefore chain `replace`. Examples are `NOENCHANTMENT.colored().replace("-enchantment-", enchant).replace("-key-", key)` when logging, or `TREASURE_BODY.colored().replace("-key-", key).replace("-value-", ...)` for the drop list. The knowledge of which placeholders a text has lives only in those call sites.

Chained replacement has a real flaw. Each `replace` rescans the whole string, including what the previous `replace` inserted. Take NOENCHANTMENT with enchant "-key-" and key "sword". The first call gives "§e-key- §cis no Enchantment. Will ignore this Enchantment for §e-key-". The second call then turns both occurrences into "sword". The log line ends up claiming that "sword" is not an enchantment, which is wrong. The enchantment names come from user-edited config, so this input is not far-fetched.

The second gap comes from `set`. A translated text can replace any constant at runtime, and the program seeds config defaults from `get()`. Once a text has been swapped, nothing in the enum says which placeholders it still contains. A config loader that wants to warn about a translation that dropped -value- has no way to ask.

I want one overload, `colored(String... replacements)`, that takes pairs of name and value and fills them in a single pass. I considered an instance `sendHover`/`sendCommand` with varargs as well. Those would overload the existing static helpers of the same name with signatures close enough to be confusing: `X.sendHover(cs, hover, "k")` could bind to the static three-String method through an instance reference. So I keep the static helpers exactly as they are. I add only a plain `send(CommandSender, String...)`, and callers that need hover or click can pass `X.colored(...)` into the existing helpers.

The single pass uses a static `Pattern` of "-([a-z]+)-" with `Matcher.appendReplacement`/`appendTail`. The matcher never revisits inserted text, so values are never rescanned, and that fixes the double-substitution. I check the pattern against every declared text. "&a----<(&6OsterEvent-Help&a)>----" has no lower-case run closed by a dash. "Server-Team" and "OsterEvent-Commands" start with capitals. "&6- &f" has a space after the dash. PLAYER_HEAD's "OsterEvent--player-" fails at the first dash, because a dash follows it instead of a letter, and then matches "-player-" at the second. So every real placeholder matches, and the decoration does not.

Each value goes through `Matcher.quoteReplacement`. Without it, a value holding "$" would be read as a group reference and a "\" as an escape, which `String.replace` never did. That would be a regression for any item name with a dollar sign. A placeholder with no pair is appended back as `matcher.group()`, so it stays in the text, just as it does today when a caller forgets a `replace`. A pair whose name does not occur is ignored, which matches the leniency of `String.replace`. A null value becomes "null" through `String.valueOf` rather than failing; `String.replace` would have thrown there.

Order matters for colours. Today values are inserted after colouring, so an "&c" inside a value stays literal. I keep that behaviour: `colored(String...)` colours first through `colored()`, then fills. Colour translation only turns "&x" into "§x" in place, so dash positions do not move and the same placeholders are found in raw and coloured text. That lets `placeholders()` scan `get()` directly. It returns the bare names, each once, in the order of first appearance. NOENCHANTMENT gives "enchantment", then "key". TREASURE_BODY gives "key", then "value".

Names may be passed bare ("key") or dashed ("-key-"). A small private helper strips one pair of surrounding dashes, but only for names longer than two characters, so "-" or "--" are left as they are and simply match nothing. Accepting both forms lets existing call sites move over with their literal strings unchanged. An odd number of arguments is a programming error, and I throw `IllegalArgumentException`. The message names the constant and the dangling argument, so the mistake shows up on first use instead of silently leaving a placeholder.

Calling `colored()` with no arguments still binds to the existing no-argument method. Java picks the fixed-arity method before considering varargs. So every current `X.colored()` keeps its exact result. The static `colored(boolean)` differs in parameter type, and `MyString.colored(plugin.getTreasure().getEgg())` still resolves to it. None of the call sites that pass Strings into `sendCommand`, `sendHover` or `cs.sendMessage` change, because I do not touch those methods.

Worked examples under the new lines follow. `TREASURE_BODY.colored("key", "Diamond", "value", "0.5")` gives "§e  Diamond: §f0.5", the same as the chained form today. `NOENCHANTMENT.colored("enchantment", "-key-", "key", "sword")` gives "§e-key- §cis no Enchantment. Will ignore this Enchantment for §esword", where the chained form gives "§esword ... for §esword". `NONUMBER.colored("value", "5$")` gives "§e5$ §cis not a number" instead of failing on the dollar sign.

One known limit is that two placeholders sharing a dash, such as "-a-b-", only yield the first, because the matcher resumes after the closing dash. No declared text is written that way, and "-key--value-" with two dashes between them still yields both. I mention this in the pattern's comment rather than complicate the expression with lookahead.

The top-of-file comment currently says callers fill placeholders with `String.replace`. I reword it to describe the new filling and `send`, while keeping the description of the static helpers and `set`. The comment on `colored()` must stop implying that the caller is the only way to fill placeholders. The `set` comment gains a line saying that a new text should keep the old placeholders, which `placeholders()` can check, and that unknown ones are left untouched. I also need imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

Tests should pin down several behaviours: single-pass filling with a value that contains another placeholder, a value with "$" and "\", dashed and bare names giving equal results, unknown placeholders staying put, unused pairs being ignored, the exception on odd counts, and `placeholders()` on PLAYER_HEAD returning just "player". They should also check that after `set("&e-foo-")`, `placeholders()` returns "foo", then restore the text so other tests are unaffected. That last part matters because the enum is shared process-wide.

@@ -1,11 +1,19 @@
 /*
  * Holds every chat and log text of the plugin as enum constants, with & colour codes and
- * placeholders such as -key- or -value- that callers fill in with String.replace. colored turns
- * the & codes into chat colours. The static send helpers deliver a line to players as a clickable
- * or hoverable component, and to other senders, such as the console, as plain text. set replaces a
- * constant's text at runtime for every later caller.
+ * placeholders such as -key- or -value-. colored turns the & codes into chat colours; given pairs
+ * of placeholder names and values it also fills the placeholders in a single pass, so a value is
+ * never filled again, and send delivers such a filled line as plain text. placeholders lists the
+ * names a text uses. Callers may still fill placeholders themselves with String.replace. The
+ * static send helpers deliver a line to players as a clickable or hoverable component, and to
+ * other senders, such as the console, as plain text. set replaces a constant's text at runtime
+ * for every later caller.
  */
 package de.brivazo.ostern.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -68,13 +76,21 @@
    */
   String args;
 
+	/**
+	 * Matches a placeholder such as -key- or -enchantment-: a run of lower-case letters between two
+	 * dashes, group 1 being the bare name. Decorative dashes as in "&6- &f" or "----<(" never match.
+	 * Two placeholders sharing one dash, as in -a-b-, only yield the first.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("-([a-z]+)-");
+
   private MyString(String args) {
     this.args = args;
   }
   
 	/**
 	 * An enum constant is shared across the whole server process, so new text applies everywhere
-	 * until set is called again.
+	 * until set is called again. The new text should keep the placeholders of the old one, which
+	 * placeholders() lists; colored(String...) leaves any placeholder it is not given untouched.
 	 */
 	public void set(String args) {
 		this.args = args;
@@ -86,10 +102,53 @@
 
 	/**
 	 * Translates the &x codes; for example, "&aConfig neu geladen." becomes green text.
-	 * Placeholders stay in place for the caller to replace.
+	 * Placeholders stay in place; colored(String...) fills them in the same step.
 	 */
 	public String colored() {
 		return ChatColor.translateAlternateColorCodes('&', get());
+	}
+
+	/**
+	 * Translates the &x codes like colored() and then fills placeholders from pairs of name and
+	 * value, for example colored("key", "Diamond", "value", "0.5"). A name may be given bare or with
+	 * its dashes, so "key" and "-key-" mean the same. Values are inserted as they are: their own &
+	 * codes are not translated and placeholders inside a value are not filled again. Placeholders
+	 * without a pair stay in the text, pairs without a placeholder are ignored, and a null value is
+	 * written as "null". An odd number of arguments throws IllegalArgumentException.
+	 */
+	public String colored(String... replacements) {
+		if(replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("placeholder without value in " + name() + ": " + replacements[replacements.length - 1]);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(colored());
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()) {
+			String replacement = matcher.group();
+			for(int i = 0; i < replacements.length; i += 2) {
+				if(matcher.group(1).equals(placeholderName(replacements[i]))) {
+					replacement = String.valueOf(replacements[i + 1]);
+					break;
+				}
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Lists the names of the placeholders in the current text, without dashes, each once and in the
+	 * order of first appearance; for example "enchantment" and "key" for NOENCHANTMENT.
+	 */
+	public List<String> placeholders() {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(get());
+		while(matcher.find()) {
+			if(!names.contains(matcher.group(1))) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -103,6 +162,25 @@
 			args = "&c"+value;
 		}
 		return ChatColor.translateAlternateColorCodes('&', args);
+	}
+
+	/**
+	 * Fills the placeholders like colored(String...) and sends the line as plain text, to players
+	 * and other senders alike.
+	 */
+	public void send(CommandSender cs, String... replacements) {
+		cs.sendMessage(colored(replacements));
+	}
+
+	/**
+	 * Strips the surrounding dashes from a name given as -key-, so it compares with the bare name
+	 * the pattern captures. Other names are returned as they are.
+	 */
+	private static String placeholderName(String name) {
+		if(name != null && name.length() > 2 && name.startsWith("-") && name.endsWith("-")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	/**
